Several checks in the rules tests cannot fail even when the rule they describe is broken. The sign-content check builds its map from the keys "a" and "b", which a HashMap already returns in alphabetical order, so an implementation that never sorts still passes. The adapter check claims selectServer, logout and vipChange leave the channel's role object untouched, but it only compares identity. It also feeds a rolePower that maps to the same value already there. The empty-data-type check reads only the type string, not the numeric type. Each of these should catch the regression it names.

The rules test is meant to pin the behaviour the SDK rests on. Three of its checks are worded more strongly than what they actually verify. None of them fails today, but each would still pass if the rule it names were broken.

In signContentIsSortedAndOnlyTheQueryIsEncoded, the map is a HashMap holding "b" and "a". A HashMap with one-letter keys like these iterates them as "a" then "b", because the table index follows the hash. So the expected text "a=1&b=x y&z" comes out whether ParamsUtil.toSignContent sorts or simply walks the map. The test name promises sorting, and the sign depends on it. Any server that recomputes the sign probably sorts as well, so this is the rule most worth pinning. I want an input whose iteration order is known and is not alphabetical. A LinkedHashMap gives me that. If I insert "roleId", "goodsId" and "amount" in that order, an unsorted walk yields "roleId=r1&goodsId=g1&amount=6.00", and a sorted one yields "amount=6.00&goodsId=g1&roleId=r1". Multi-letter keys with different first letters keep the expected order obvious. I avoid names like "sign" or "sign_type", which signing helpers often leave out, so the expectation rests on sorting alone. I only assert toSignContent on this map. The test does not claim that the query or extra strings sort, so I leave those as they are.

A TreeMap could also supply a known order, but it would sort the keys before toSignContent ever saw them. That hides the very thing I want to test. An insertion-ordered map in reverse order is the right tool, and it needs an import of java.util.LinkedHashMap next to the existing HashMap and Map imports.

In adapterPassesOnlyCreateStartAndLevelUpToTheChannel, the loop submits selectServer, logout and vipChange, each with "{}", and then checks assertSame against the role object captured after startGame. The comment itself points out that assertSame compares identity and not content. So a channel adapter that rewrote the existing quicksdk role object in place would pass. Adding a content check alone would not help either. GameRoleInfo is a shared instance, and "{}" keeps the earlier rolePower of "0". That value reaches the channel as "1", which is exactly what started already holds. So each metric should carry a rolePower the channel has not seen, such as "7", and after each submission the test should assert that started.get("gameRolePower") is still "1". Under an in-place rewrite the field would become "7" and the check fails. Under the intended behaviour it stays "1". I pass the metric name as the assertion message, as the assertSame call already does, so a failure names the type.

The later levelUp call still sets rolePower to "5" explicitly, so the "7" left in the shared instance does not affect its expectation. The assertNotSame and the "5" check read the same as before.

In the first test, the comment says an empty data type leaves the instance's values and type alone. Only getDataTypeStr is read afterwards. The numeric type returned by getDataType is what routes role data, and it is checked once just above against COMMIT_LEVEL_UP. Checking it again after the empty-type call pins the other half of "type alone". If the string were kept but the code reset, the new assertion would catch it. This is a single extra line placed beside the existing string check.

For the edge cases, the new sign-content map uses plain values with no space or ampersand, so the expected text involves no encoding question. Encoding stays covered by the existing query-string line. In the adapter loop, the "7" is read only when the adapter copies role data, so the metric types that are meant to be dropped are unaffected by it. Every existing assertion stays in place with its expected value, so nothing is loosened. The comments next to the changed checks are updated so they describe what is now actually verified.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,7 @@
         assertSame(info, GameRoleInfo.getInstance("", "{\"roleID\":\"r8\"}"));
         assertEquals("r7", info.getRoleID());
         assertEquals("levelUp", info.getDataTypeStr());
+        assertEquals(GameRoleInfo.COMMIT_LEVEL_UP, info.getDataType());
 
         // roleLevel "x" cannot be parsed. The roleName n1 before it is applied and the level stays
         // 12, while r9 after it is not applied.
@@ -95,6 +97,14 @@
         map.put("b", "x y&z");
         map.put("a", "1");
         assertEquals("a=1&b=x y&z", ParamsUtil.toSignContent(map));
+        // A HashMap already walks "a" before "b", so the line above cannot tell sorting apart from
+        // iteration order. This map yields its keys in reverse order, so only a sorted walk gives
+        // the expected text.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("roleId", "r1");
+        reversed.put("goodsId", "g1");
+        reversed.put("amount", "6.00");
+        assertEquals("amount=6.00&goodsId=g1&roleId=r1", ParamsUtil.toSignContent(reversed));
         // Only the query form encodes: the space becomes + and & becomes %26.
         assertEquals("a=1&b=x+y%26z", ParamsUtil.toQueryString(map, "utf-8").toString());
         assertEquals("a:1,b:x y&z", ParamsUtil.toExtraString(map));
@@ -112,10 +122,12 @@
         // A rolePower of 0 is expected to reach the channel as 1.
         assertEquals("1", started.get("gameRolePower"));
         for (String metric : new String[]{"selectServer", "logout", "vipChange"}) {
-            adapter.submitGameRoleInfo(null, GameRoleInfo.getInstance(metric, "{}"));
-            // These types must leave the channel's role object untouched; assertSame compares
-            // identity, not content.
+            // A rolePower the channel has not seen yet, so a rewrite of the role object would show.
+            adapter.submitGameRoleInfo(null, GameRoleInfo.getInstance(metric, "{\"rolePower\":\"7\"}"));
+            // These types must leave the channel's role object untouched. assertSame pins that it
+            // was not replaced, and the rolePower check pins that it was not rewritten in place.
             assertSame(metric, started, User.getInstance().getGameRoleInfo());
+            assertEquals(metric, "1", started.get("gameRolePower"));
         }
         adapter.submitGameRoleInfo(null, GameRoleInfo.getInstance("levelUp", "{\"rolePower\":\"5\"}"));
         // levelUp must replace the channel's role object with a new one carrying rolePower 5.
